Paging in the coupon list is broken in several ways. When a second page arrives, its rows never appear, because the list the adapter shows is swapped for a new one instead of being extended. Load-more keeps asking for pages past the last one the server reports. A failed page request is skipped instead of retried. In whole-list mode, load-more still requests numbered pages. An empty later page hides every row already loaded.

The list should grow page by page and stop at the last page. A failed page should be asked for again, and whole-list mode should never page.

Today the load-more listener does two things. It raises currentPage by one and starts CouponPageLoadTask on a new thread. When the rows come back, showCoupons checks whether the page is above 1 and the list already has an adapter. If so, it only calls notifyDataSetChanged on the wrapped adapter. If not, it builds a fresh CouponAdapter over the coupons list. The comment there warns that later pages must put their rows into the same list object. Nothing in this class enforces that, and setCoupons simply replaces the field.

From what I know of the page task, it writes the response's currentPage and pageCount through the setters and then calls setCoupons with the response's own coupons list. That means page 2 swaps in a brand-new list. The adapter built on page 1 still holds the old list, so the notify redraws page 1's rows and page 2's rows are never seen. Say page 1 brings 10 rows and page 2 brings 10 more. Under the present lines the list still shows 10 rows. Under the new lines setCoupons appends to the list the adapter holds, so the notify shows 20.

The page task probably then checks whether getCoupons is non-null and non-empty, and calls the empty-view path when it is not. With the list replaced, an empty page 2 makes that check fail. The empty runnable then hides the whole list, including the ten rows already on screen. Once later pages append, the list keeps its earlier rows. An empty later page leads to showCoupons with nothing new instead of an empty screen.

I fix the accumulation in setCoupons rather than in the page task, for two reasons. I am only working in this class. More importantly, setCoupons is the one point every load passes through, and currentPage has already been set from the server's page number by then. The rule is simple. If currentPage is above 1 and a list already exists, the incoming rows are added to that list and the field keeps pointing at it. A null incoming list leaves it untouched, and so does the same object passed again. On page 1, or when there is no list yet, the field is replaced as before. Whole-list loads and reloads both run at page 1, so they keep getting a fresh list.

The second weakness is that pageCount is written but never read, as its own comment says. On a three-page result, load-more after page 3 still raises currentPage to 4 and fires a request. I gate load-more on it instead. If pageCount is known (above 0) and the last page shown has reached it, the listener calls stopLoadMore and returns without starting a thread. Calling stopLoadMore matters, because otherwise the list would likely stay in its loading state with nothing coming to clear it. I treat a pageCount of 0 as unknown rather than as "no pages", so a response without page info does not block paging.

The third weakness is the increment itself. currentPage is raised before the request, and nothing puts it back when the request fails. If page 2 fails, currentPage is left at 2, and the next load-more asks for page 3, so page 2 is skipped for good. I add a loadedPage field that records the last page whose rows actually reached the list. showCoupons sets it from currentPage after it has shown the rows. Load-more then sets currentPage to loadedPage plus one instead of incrementing. A failed page 2 leaves loadedPage at 1, so the next attempt asks for page 2 again. I considered an in-flight flag as well. The failure and empty paths run in other classes that do not know about such a flag, so a failed request could leave it set and lock paging until a reload. Deriving the next page from loadedPage needs no clean-up on failure.

Whole-list mode is the fourth gap. reloadCoupons picks CouponLoadTask when wholeList is set, but load-more ignores the mode and starts CouponPageLoadTask for page 2. That mixes a paged response into a list that was meant to be complete. The listener now returns early when wholeList is true, again after stopLoadMore.

reloadCoupons has to reset the new state. It already sets currentPage to 1. It now also sets loadedPage to 0. Until the first page of the new load has been shown, load-more refuses to run, because the listener also requires loadedPage to be at least 1. This avoids a load-more during a reload computing page 1 from stale state and racing the reload's own page-1 request. I leave pageCount alone there. The next response overwrites it, and the loadedPage check already blocks paging in between.

Some comments become false and need mending. The file header says paging works by onLoadMore raising currentPage. The currentPage field says each load-more adds one. The pageCount field says nothing in the class reads it. The showCoupons comment says new rows must go into the same list without saying who ensures it. All four now describe the new behaviour.

Callers keep what they rely on. getCurrentPage still returns the page to request, and the page task reads it to build its request. setCurrentPage and setPageCount keep their signatures. setCoupons keeps its signature. Its contract does change on later pages, which is the point of the task: getCoupons now returns the accumulated list. The adapter code and showCouponDetail, which searches coupons by id, benefit from that, because ids from later pages become findable. Today tapping Detail on a row from page 2 cannot even happen, since those rows never show.

The append is an unchecked addAll on a raw ArrayList. That matches how the class already treats coupons as a raw list.

One edge remains. If a reload starts while a page-2 request is still in flight, the late page-2 response sets currentPage to 2 and appends to whatever list is current. That may be the fresh page-1 list. This race existed in another form before, and I do not try to solve it here. The XListView probably does not fire load-more again until stopLoadMore is called, which keeps duplicate requests for the same page unlikely during normal scrolling.

A test should pin down several cases. Page 1 then page 2 with ten rows each leaves getCoupons with twenty rows and the adapter over that same list object. An empty page 2 keeps the earlier rows visible. After page 3 of 3, load-more starts no thread and calls stopLoadMore. A failed page 2 leaves the next request asking for page 2. With the source "-2", load-more never requests a page. A reload resets to page 1 with a new list.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons in an XListView. The loading runs on new threads through task classes that receive
  * the activity, while CouponHandler and the static accessors give those tasks the list, the page
- * numbers and the last response. Paging works by onLoadMore raising currentPage before it starts
- * CouponPageLoadTask; showCoupons then either notifies the existing adapter or installs a new one.
+ * numbers and the last response. Paging works by onLoadMore setting currentPage to the page after
+ * the last one shown before it starts CouponPageLoadTask; setCoupons appends a later page's rows to
+ * the list already shown, and showCoupons then either notifies the existing adapter or installs a
+ * new one. Load-more stops at the page count the server reports and never runs in whole-list mode.
  * reloadCoupons returns to page 1 and uses wholeList to choose between the two load tasks. Taking,
  * rejecting and claiming coupons each run their own task on a new thread, and a claimed coupon is
  * shown by showDrawResult.
@@ -57,13 +59,22 @@
 	private ArrayList coupons;
 	private CouponListResponse couponResponse;
 	/**
-	 * Counting starts at 1; reloadCoupons resets it to 1 and each load-more adds one.
+	 * The page being requested, counting from 1. reloadCoupons sets it to 1 and each load-more
+	 * sets it to the page after loadedPage; the page task replaces it with the page the server
+	 * returns.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Set only through setPageCount; nothing in this class reads it.
+	 * The number of pages the server reports, set through setPageCount. 0 while it is unknown, in
+	 * which case load-more is not limited by it.
 	 */
 	private int pageCount;
+	/**
+	 * The last page whose rows reached the list, set by showCoupons. 0 until the first page is
+	 * shown after a reload; a failed load leaves it alone, so the next load-more asks for the same
+	 * page again.
+	 */
+	private int loadedPage;
 	/**
 	 * Set once in onCreate, and true only when the extra exists and its sourceId is exactly "-2".
 	 */
@@ -89,9 +100,18 @@
 			@Override
 			public void onLoadMore()
 			{
-				// The counter rises before the thread starts, so when the rows arrive showCoupons
-				// sees a page above 1 and keeps the existing adapter.
-				currentPage++;
+				// Nothing more to load in whole-list mode, before the first page has been shown, or
+				// once the last page the server reported is in the list.
+				if(wholeList || loadedPage < 1 || (pageCount > 0 && loadedPage >= pageCount))
+				{
+					listView.stopLoadMore();
+					return;
+				}
+				// The next page follows the last one shown rather than the last one asked for, so a
+				// failed request is repeated instead of skipped. The counter is set before the
+				// thread starts, so when the rows arrive setCoupons and showCoupons see a page above
+				// 1, append to the existing list and keep the existing adapter.
+				currentPage = loadedPage + 1;
 				new Thread(new CouponPageLoadTask(MyCouponActivity.this)).start();
 			}
 		});
@@ -177,6 +197,15 @@
 
 	public static void setCoupons(MyCouponActivity a, ArrayList coupons)
 	{
+		// A later page's rows go to the end of the list the adapter already shows, so the notify in
+		// showCoupons reaches them and an empty later page keeps the rows loaded before it. Page 1
+		// and the whole list start a new list.
+		if(a.currentPage > 1 && a.coupons != null)
+		{
+			if(coupons != null && coupons != a.coupons)
+				a.coupons.addAll(coupons);
+			return;
+		}
 		a.coupons = coupons;
 	}
 
@@ -216,20 +245,24 @@
 		a.listView.setVisibility(View.VISIBLE);
 		a.emptyView.setVisibility(View.GONE);
 		// Page 1, or a list with no adapter yet, gets a new CouponAdapter over the current coupons
-		// list. Later pages only notify the adapter built earlier, so new rows must go into that
-		// same list object rather than a replacement list.
+		// list. Later pages only notify the adapter built earlier; setCoupons has already appended
+		// their rows to that same list object.
 		if(a.currentPage > 1 && a.listView.getAdapter() != null)
 			((android.widget.BaseAdapter) ((android.widget.HeaderViewListAdapter) a.listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
 		else
 			a.listView.setAdapter(new CouponAdapter(a, a, a.coupons));
 		// Clears the list's load-more state on both paths.
 		a.listView.stopLoadMore();
+		// This page is now in the list; the next load-more asks for the one after it.
+		a.loadedPage = a.currentPage;
 	}
 
 	/** Loads the coupons again from the first page. */
 	public static void reloadCoupons(MyCouponActivity a)
 	{
 		a.currentPage = 1;
+		// No page of the new load is shown yet, so load-more waits until the first one is.
+		a.loadedPage = 0;
 		// In whole-list mode CouponLoadTask runs; otherwise CouponPageLoadTask starts from the
 		// page just set to 1.
 		new Thread(a.wholeList ? new CouponLoadTask(a) : new CouponPageLoadTask(a)).start();
